The shop's genre test only ever taps one genre, "Folk". The home screen is required to show "Dance" as well, yet nothing checks what tapping it does. A home screen that opened the folk lists whichever row was tapped would pass today. Please cover tapping a second genre on the same home screen after the first: each tap should open one genre screen, and the second should be for the genre just tapped, with nothing of the first carried over. The checks on the folk screen and its lists must all stay as strict as they are.

The present case opens the home screen, waits until both "Folk" and "Dance" are among the window's texts, and then follows the folk row only. It checks that the recorded intent targets SDIShopGenreReleaseArtistListsActivity and that its extras hold the values "folk" and "Folk". "Dance" therefore serves as proof that the list has loaded, and never as something a user can tap. That is the gap: the test shows that a genre opens, but not that the tapped genre decides what opens.

Take a home screen that hands "folk" and "Folk" to the genre screen for every row. Under the present lines the folk tap yields extras with "folk" and "Folk", both anyMatch checks return true, and the case goes on to the lists with nothing amiss. With the new case, the tap on "Dance" yields the same two values, so hasExtra(dance, "Dance") is false and the assertion fails with the extras printed as its message. A correct home screen gives true for "Dance" and false for both "Folk" and "folk".

I want both taps on one home screen, rather than a fresh screen opened straight on the dance row. A fresh screen would catch a fixed genre, but not one remembered from an earlier tap. Tapping "Folk" and then "Dance" covers both faults, because a stale genre shows up as "Folk" in the second intent. That is also why the new case asserts the absence of the folk values as well as the presence of "Dance": an intent that piled both genres into its extras would otherwise get through.

The order of recorded intents needs care. The header comment says the click only records the intent, and getNextStartedActivity takes the next one each time it is called. If a tap on the folk row recorded two intents, the second would be mistaken for the result of the dance tap. So after reading the folk intent I assert that nothing further is recorded before tapping again, and I do the same after the dance intent. This states a real expectation, one screen per tap, and it keeps each intent tied to its own tap. It needs assertNull among the static imports.

Both cases need the same start: the store running, the home screen built with the start argument 2, and the wait for both genre names. I move that into openHomeOnGenres, which returns the activity, and let each case take the decor view from it. Copying those lines would leave two places that have to agree on the start argument and the 20000 limit. The failure text "genres: " moves along with the wait, so a list that never loads still reports what the window showed just before the wait began.

The search over the extras is also worth sharing, since the new case needs it four times. hasExtra keeps the comparison as it stands: any key whose value equals the given string, with case mattering. The folk case still asks for "folk" and "Folk" separately, with the same message. Searching values and not keys remains the right choice here, because the existing comment says the checks should hold whatever keys the screen uses.

I leave two things out on purpose. I do not assert a lowercase tag code for dance, because these lines establish only the display name; the code is probably "dance", but that would have to be checked against the store's data first. I also do not build the dance screen and look for its releases, since no title belonging to that genre is established here, and checking only that "Kettle Songs" is absent could pass on a screen that has not loaded yet.

The new case starts the store a second time when both cases run together. The header already says the store is started without a reset, so a repeated start is probably harmless, though that rests on StoreStandIn and is the one thing to confirm when running the class. Neither case changes the store as far as these steps go, so their order should not matter. The header also has to mention the two taps, because it describes a single tap at present.

@@ -1,6 +1,7 @@
 /*
  * Opens the shop home screen on its genres, taps a genre and checks the genre screen's intent. It
- * then builds that screen from the recorded intent and waits for its lists. The store is started
+ * then builds that screen from the recorded intent and waits for its lists. A second case taps two
+ * genres in turn on one home screen and checks the intent of each tap. The store is started
  * here without a reset. The genre screen is built by hand from
  * shadowOf(home).getNextStartedActivity(), because the click only records the intent.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,8 @@
 
     @Test
     public void genreOpensItsReleasesAndArtists() throws Exception {
-        StoreStandIn.start();
-        // The int 2 is the start argument under which the home screen lists genres here. The wait
-        // below needs both Folk and Dance among the window's texts.
-        final Intent intent = SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 2, null);
-        final Activity home = Robolectric.buildActivity(SDIShopHomeActivity.class, intent).setup().get();
+        final Activity home = openHomeOnGenres();
         final View window = home.getWindow().getDecorView();
-        assertTrue("genres: " + ShopViews.texts(window), Idle.until(() ->
-            ShopViews.texts(window).contains("Folk") && ShopViews.texts(window).contains("Dance"), 20000));
 
         // clickRow must find and click a row showing "Folk". The intent it led to is then read
         // from the home activity's shadow.
@@ -53,10 +49,10 @@
         assertEquals(SDIShopGenreReleaseArtistListsActivity.class.getName(), genre.getComponent().getClassName());
 
         // the genre screen is opened for the tapped genre: its name and tag code
-        assertTrue(genre.getExtras().toString(), genre.getExtras().keySet().stream().anyMatch(k -> "folk".equals(genre.getExtras().get(k))));
+        assertTrue(genre.getExtras().toString(), hasExtra(genre, "folk"));
         // Both checks search the extras' values instead of named keys, so they hold whatever keys
         // the screen uses. The lowercase "folk" and the display name "Folk" must each be present.
-        assertTrue(genre.getExtras().toString(), genre.getExtras().keySet().stream().anyMatch(k -> "Folk".equals(genre.getExtras().get(k))));
+        assertTrue(genre.getExtras().toString(), hasExtra(genre, "Folk"));
 
         // the genre screen lists that genre's releases and artists from the store
         final Activity lists = Robolectric.buildActivity(SDIShopGenreReleaseArtistListsActivity.class, genre).setup().get();
@@ -69,4 +65,44 @@
         // everything in the store.
         assertFalse(ShopViews.texts(listsWindow).toString(), ShopViews.texts(listsWindow).contains("Northern Tides"));
     }
+
+    @Test
+    public void eachTappedGenreOpensItsOwnScreen() throws Exception {
+        final Activity home = openHomeOnGenres();
+        final View window = home.getWindow().getDecorView();
+
+        assertTrue(ShopViews.clickRow(window, "Folk"));
+        final Intent folk = shadowOf(home).getNextStartedActivity();
+        assertNotNull(folk);
+        assertTrue(folk.getExtras().toString(), hasExtra(folk, "Folk"));
+        // One tap starts one screen, so the next intent can only come from the next tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the second tap is for its own genre, with nothing left over from the first
+        assertTrue(ShopViews.clickRow(window, "Dance"));
+        final Intent dance = shadowOf(home).getNextStartedActivity();
+        assertNotNull(dance);
+        assertEquals(SDIShopGenreReleaseArtistListsActivity.class.getName(), dance.getComponent().getClassName());
+        assertTrue(dance.getExtras().toString(), hasExtra(dance, "Dance"));
+        assertFalse(dance.getExtras().toString(), hasExtra(dance, "Folk") || hasExtra(dance, "folk"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Starts the store and opens the home screen on its genres, once they are listed. */
+    private static Activity openHomeOnGenres() throws Exception {
+        StoreStandIn.start();
+        // The int 2 is the start argument under which the home screen lists genres here. The wait
+        // below needs both Folk and Dance among the window's texts.
+        final Intent intent = SDIShopHomeActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), 2, null);
+        final Activity home = Robolectric.buildActivity(SDIShopHomeActivity.class, intent).setup().get();
+        final View window = home.getWindow().getDecorView();
+        assertTrue("genres: " + ShopViews.texts(window), Idle.until(() ->
+            ShopViews.texts(window).contains("Folk") && ShopViews.texts(window).contains("Dance"), 20000));
+        return home;
+    }
+
+    /** Whether any extra of the intent has this value, under whatever key. */
+    private static boolean hasExtra(Intent intent, String value) {
+        return intent.getExtras().keySet().stream().anyMatch(k -> value.equals(intent.getExtras().get(k)));
+    }
 }
